The helpers here can turn an arbitrated loop physical address index (AL) into its Port Loop Bitmap (PL) value, but there is no way to go back. Code that reads a PL value from the array has to search the table itself or keep its own copy, and those copies can drift out of step. Add a reverse conversion from a PL value to its AL index, driven by the same table. A PL value that the table does not contain must be reported with the same -1 result that the forward conversion already uses for an out-of-range AL.

Today `getAL_PL` checks that `alPa` lies between 0x00 and `LOOP_ID_TABLE_MAX` (126) inclusive and returns `loopIdTable[alPa]`. For anything else it returns `LOOP_ID_TABLE_OUT_OF_RANGE`, which is -1. The table itself is private, so no caller can use it for the opposite direction. At least one caller, the profile code, converts the current loop ID to a PL value. Anything that starts from a PL value has no helper at all, because this class offers only the forward direction.

The reverse mapping can be done, and it is a plain function. The 127 entries in `loopIdTable` run strictly downward from 0xEF to 0x00, so every PL value appears at most once. Many byte values in that range never appear at all: 0xEE through 0xE9 are missing between 0xEF and 0xE8, for example. The reverse function is therefore partial, and it needs a sentinel for values the table does not hold. Reusing `LOOP_ID_TABLE_OUT_OF_RANGE` keeps the contract the same in both directions, so a caller tests for -1 whichever way it converts.

I am choosing a linear scan over the table with the same bounds as the forward check, from 0x00 to `LOOP_ID_TABLE_MAX`. The code offers two other routes. One is a second, hand-written table indexed by PL value, 256 entries long and mostly -1. It would be one more literal block to keep in step with the first, and a mismatch between them is exactly the drift this request is meant to prevent. The other is a binary search, since the table is sorted in descending order. With 127 entries the scan costs nothing that matters, and it does not depend on the ordering staying intact if someone edits the table later. Uniqueness is the only property the scan relies on, and the scan returns the first match anyway.

Inputs need no separate range check before the scan. A negative value, a value above 0xFF, or a value that is in range but not in the table all fall through the loop and return -1. Because the table holds `int` values and not bytes, there is no sign-extension trap: passing 0xEF as an int compares equal to the stored 0xEF. A caller holding a signed `byte` would have to mask it with 0xFF first. That is worth one line in the method's comment, but the method should not guess at it.

Concrete values show the behaviour. At present, a PL of 0xEF has no function to go through at all. With the new method, `getPL_AL(0xEF)` returns 0 and `getPL_AL(0x00)` returns 126, which mirror `getAL_PL(0)` giving 0xEF and `getAL_PL(126)` giving 0x00. `getPL_AL(0xE8)` returns 1. `getPL_AL(0xEE)` returns -1 because the table skips that value, and `getPL_AL(0x100)` and `getPL_AL(-5)` also return -1.

A few comments need updating so they stay true. The comment above `LOOP_ID_TABLE_OUT_OF_RANGE` says it is returned from `getAL_PL` when `alPa` is out of bounds. It should also mention the new case of a PL value that is not found. The comment above the table describes it only as ALs to PLs, so I will note that its values are unique, because the reverse lookup depends on that. The header of `getAL_PL` will point to its inverse, so a reader of one finds the other.

`getAL_PL` itself stays as it is: same bounds, same table access, same return values. So every existing caller, including the profile code, gets exactly what it gets today. The new method is purely additive, and no public name changes.

A test should check the round trip for every index from 0 to 126, asserting that `getPL_AL(getAL_PL(i))` equals `i`. That also catches any duplicate slipping into the table later. It should also cover the misses: a skipped value such as 0xEE, a value above 0xEF, a value above 0xFF, and a negative value, all expecting -1.

@@ -11,11 +11,13 @@
 
 	private static final int LOOP_ID_TABLE_MAX = 126;
 
-	// Returned from getAL_PL if alPa is out of bounds.
+	// Returned from getAL_PL if alPa is out of bounds, and from getPL_AL if the PL value
+	// does not appear in the loopIdTable.
 
 	private static final int LOOP_ID_TABLE_OUT_OF_RANGE = -1;
 
-	// Table of ALs to PLs.
+	// Table of ALs to PLs. Every PL value appears only once, which lets getPL_AL search the
+	// table in reverse to find the AL for a PL.
 
 	private static final int[] loopIdTable =
 		new int[]{0xEF, 0xE8, 0xE4, 0xE2, 0xE1, 0xE0, 0xDC, 0xDA, 0xD9, 0xD6, 0xD5, 0xD4, 0xD3, 0xD2, 0xD1,
@@ -70,7 +72,8 @@
 
 	/* Convert an alpha (AL) value to a Port Loop Bitmap value.
 	 * Returns the PL value associated with an AL value.
-	 * If the alPa is invalid then the value of LOOP_ID_TABLE_OUT_OF_RANGE (-1) is returned. */
+	 * If the alPa is invalid then the value of LOOP_ID_TABLE_OUT_OF_RANGE (-1) is returned.
+	 * getPL_AL performs the reverse conversion. */
 	public static int getAL_PL(int alPa)
 	{
 		// The valid range is 0 to 126 inclusive, which matches the 127 table entries. For example,
@@ -83,6 +86,25 @@
 		{
 			return LOOP_ID_TABLE_OUT_OF_RANGE;
 		}
+	}
+
+	/* Convert a Port Loop Bitmap (PL) value back to its alpha (AL) value.
+	 * This is the inverse of getAL_PL, so getPL_AL(getAL_PL(x)) == x for every valid x.
+	 * If the PL value is not in the loopIdTable then LOOP_ID_TABLE_OUT_OF_RANGE (-1) is returned. */
+	public static int getPL_AL(int pl)
+	{
+		// The table holds distinct values from 0xEF down to 0x00. Negative values, values above
+		// 0xEF and values the table skips, such as 0xEE, are not found. For example, 0xEF gives 0
+		// and 0x00 gives 126. A PL held in a signed byte must be masked with 0xFF first.
+		for (int alPa = 0x00; alPa <= LOOP_ID_TABLE_MAX; alPa++)
+		{
+			if (loopIdTable[alPa] == pl)
+			{
+				return alPa;
+			}
+		}
+
+		return LOOP_ID_TABLE_OUT_OF_RANGE;
 	}
 
 	/* Converts from a SamCapabilities enumeration capability value to a name of the capability.
